The lead tests only ever confirm a scan. Nothing checks that answering "no" in the confirm dialog really discards the code: no card opens, nothing is stored and the list stays as it was. The promise that a code is stored once per scan zone is also only half tested. A repeat scan in the same zone is rejected, but nobody checks that the same code is accepted again after switching to another zone. The tests should be able to decline a dialog as easily as they confirm one, and cover both behaviours.

The test class drives the leads list through a few helpers. `scan` shows a code to the stub camera, taps the scanner icon and hands the scanner's result back. It then returns the latest alert dialog. `yes` presses that dialog's positive button and waits until the dialog is no longer showing. The positive button is the only answer any test can give. Every scan in the file is followed either by `yes` or by no answer at all. The one case with no answer is the null code, where no dialog appears.

That leaves a gap in what the file claims to cover. The header comment says the code goes through a confirm dialog. A confirm dialog matters only because it can be refused. If the negative answer stored the code anyway, or opened the lead card, nothing here would notice. The first test shows what a confirmed scan does, and that is exactly what a declined scan should not do. A confirmed scan starts a card, runs a synch and leaves a row that `getByBarcode(code, ZONE)` finds with `getSynched()` equal to 0. After a reload, the unsynched section shows the code and the header count goes up.

The second gap is the scan zone. The header says a code is stored once per scan zone. The constant's own comment says only that leads in `ZONE + 1` must not be listed. The first test covers the "once" part: a second `yes` on the same code in the same zone starts no card and leaves the count at 2. It does not cover "per zone". A duplicate check that ignored the zone would pass every current assertion. Such a check would refuse a code already stored anywhere, which is wrong for a visitor met again in a different hall. Only `storeSynched` writes into `ZONE + 1`, and it writes straight into `barcodeDbHelper`. So the scanning path never touches a second zone.

The new option is a way to give the other answer. I turn the body of `yes` into a small helper that takes the dialog and the button constant. That helper presses the button and then runs the same `AppHost.waitFor(() -> !dialog.isShowing())`. `yes` becomes a call with `AlertDialog.BUTTON_POSITIVE`, and a new `no` passes `AlertDialog.BUTTON_NEGATIVE`. The comment about waiting moves onto the shared helper and still holds for both answers. Keeping the wait shared matters: a declined dialog has to be closed before the test looks for a started activity, just as a confirmed one does.

I could press the negative button inline in the one test that needs it. Or I could cancel the dialog with a back press. Both are worse. Inline code would repeat the wait in a second place, and a later change to how dialogs close would have to be made twice. Cancelling tests a different path from the button the user sees. The confirm dialog probably has a negative button; it is built as a yes/no question. `getButton` returns null if it does not, and the test would then fail loudly rather than pass by accident. That is the right outcome for a test about that button.

The first new test, `declinedScanStoresNothing`, starts from one synched lead in `ZONE`, so the list has a known state. It scans "4601234567893" and checks the dialog message, just as the first test does: "EAN-13\n4601234567893". That shows it is the confirm dialog that gets declined. It then answers `no`. Today the file can only say what happens after `yes`: a card intent arrives and the database holds the code. After `no` the test expects the opposite. `getNextStartedActivity()` is null, and `getByBarcode("4601234567893", ZONE)` is null too. That second check assumes the helper returns null for an unknown code rather than throwing, which is probably how it behaves, since the first test already reads a freshly stored code through it.

The same test then pauses and resumes the list, because the first test shows that this is what reloads it from the database. It checks that the header count is still "1" and that `llUnSyncUsers` is still `View.GONE`. These are the exact values the first test sees before any scan, with one synched lead in the active zone and no unsynched ones.

A declined code must not be remembered as "already seen" either. So the test scans the same code again and answers `yes`. This time a card intent must arrive, and after waiting for the synch the row must exist. If the decline had quietly inserted the code, this second scan would be treated as a repeat. It would start no card, the way the first test's second scan does, and the `assertNotNull` on the started activity would fail. That guards against a decline that leaves the code behind unlisted.

The second new test, `theSameCodeIsStoredOncePerZone`, starts with an empty list. It scans and confirms "4601234567893" in `ZONE`, expects a card and waits for the synch with the same condition the first test uses, `synchId >= 0 && !synchRunning`. It then calls `Profile.setActiveScanZone(ZONE + 1)`, which is the same call setUp makes for `ZONE`. It reloads the list with pause and resume, and scans and confirms the same code again. Under per-zone storage this second confirmation starts a card. The test asserts that it does.

After the second synch wait, both `getByBarcode(code, ZONE)` and `getByBarcode(code, ZONE + 1)` must be non-null. The copy in the new zone must have `getSynched()` equal to 0, because nobody is logged in, as the first test's comment explains. A reload must then show the header count "1" and the unsynched list as exactly ["4601234567893"]. This is the reverse of the first test's duplicate case. The same code under the same scan goes from "no card, count stays" in one zone to "card, count 1" in the other.

One weak spot is the second synch wait. `synchId` is probably already non-negative from the first synch, so the wait could pass before the second synch starts. The first test accepts the same risk with the same condition. The row itself is written before the synch starts, since the first test reads it right after the wait with the time bounds taken around `yes`. So the database checks should not depend on the synch having finished. setUp sets the zone back to `ZONE` before every test, so switching zones here cannot leak into the others.

A few surrounding pieces need changes as well. The new assertions need `assertNotNull`, a new static import from JUnit, which the file already uses. The header comment should say that the helpers can answer the dialog either way. It should also say that scans in a second zone are covered, so that it describes the file as it now is. The `ZONE` comment should mention that a code scanned in `ZONE` is accepted again in `ZONE + 1`, so that its rule about not listing other zones is not read as "stored only once overall".

Nothing that already exists loses a check. The first test keeps calling `yes` with the same effect, and the card test and the adapter test are untouched. The new tests pin down three things. Declining leaves no trace in the database or the list. Declining does not block a later confirmation. The once-only rule is scoped to the active scan zone.

@@ -5,11 +5,13 @@
  * UserCommentActivity and UserCommentEditActivity. setUp mounts storage, starts MainActivity and
  * sets the active scan zone to ZONE; tearDown clears the camera's code and stops the ads. Helpers
  * store a synched lead, drive one scan and return the latest dialog, and save a comment through
- * the screens. Results are handed back by hand with receiveResult.
+ * the screens. A confirm dialog can be answered either way, and scans are also checked after the
+ * active zone is switched to another one. Results are handed back by hand with receiveResult.
  */
 package com.symetix.main.nkt.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeadsTest {
     /**
-     * The scan zone set in setUp. Leads stored in ZONE + 1 must not be listed.
+     * The scan zone set in setUp. Leads stored in ZONE + 1 must not be listed, but a code scanned
+     * in ZONE is accepted again once ZONE + 1 is the active zone.
      */
     private static final long ZONE = 5;
     /**
@@ -124,6 +127,30 @@
     }
 
     @Test
+    public void declinedScanStoresNothing() {
+        storeSynched("VISITOR-5", ZONE);
+        ActivityController<UsersActivity> list = startUsers();
+        UsersActivity users = list.get();
+
+        AlertDialog confirm = scan(users, "4601234567893");
+        assertEquals("EAN-13\n4601234567893", shadowOf(confirm).getMessage().toString());
+        no(confirm);
+        // Declining opens no card and leaves the code out of the database.
+        assertNull(shadowOf(users).getNextStartedActivity());
+        assertNull(MainActivityTemplate.barcodeDbHelper.getByBarcode("4601234567893", ZONE));
+        // After a reload the list is as before: one synched lead and no unsynched section.
+        list.pause().resume();
+        assertEquals("1", text(users, R.id.text_header_users_count));
+        assertEquals(View.GONE, users.findViewById(R.id.llUnSyncUsers).getVisibility());
+
+        // A declined code is not remembered as seen: the next scan of it can still be confirmed.
+        yes(scan(users, "4601234567893"));
+        assertNotNull(shadowOf(users).getNextStartedActivity());
+        AppHost.waitFor(() -> Profile.synchId.get() >= 0 && !Profile.synchRunning.get());
+        assertNotNull(MainActivityTemplate.barcodeDbHelper.getByBarcode("4601234567893", ZONE));
+    }
+
+    @Test
     public void leadCardShowsTheContactAndTheEditedComment() {
         storeSynched("VISITOR-3", ZONE);
         ActivityController<UsersActivity> list = startUsers();
@@ -160,6 +187,32 @@
         // After a comment is saved, the lead keeps its raw code, stays the zone's first unsynched
         // lead and carries the comment.
         assertEquals("VISITOR-4 Прислать каталог", kept.getBarcode() + " " + kept.getComment());
+    }
+
+    @Test
+    public void theSameCodeIsStoredOncePerZone() {
+        ActivityController<UsersActivity> list = startUsers();
+        UsersActivity users = list.get();
+        yes(scan(users, "4601234567893"));
+        assertNotNull(shadowOf(users).getNextStartedActivity());
+        AppHost.waitFor(() -> Profile.synchId.get() >= 0 && !Profile.synchRunning.get());
+
+        // In another zone the same code counts as new: confirming it opens a card again.
+        Profile.setActiveScanZone(ZONE + 1);
+        list.pause().resume();
+        yes(scan(users, "4601234567893"));
+        assertNotNull(shadowOf(users).getNextStartedActivity());
+        AppHost.waitFor(() -> Profile.synchId.get() >= 0 && !Profile.synchRunning.get());
+
+        // Each zone now holds its own copy, and the new one is unsynched.
+        assertNotNull(MainActivityTemplate.barcodeDbHelper.getByBarcode("4601234567893", ZONE));
+        Barcode second = MainActivityTemplate.barcodeDbHelper.getByBarcode("4601234567893", ZONE + 1);
+        assertNotNull(second);
+        assertEquals(0, second.getSynched());
+        // The list of the active zone shows only its own copy.
+        list.pause().resume();
+        assertEquals("1", text(users, R.id.text_header_users_count));
+        assertEquals(Arrays.asList("4601234567893"), visible(users, R.id.non_synched_users_list));
     }
 
     @Test
@@ -220,8 +273,17 @@
     }
 
     private static void yes(AlertDialog dialog) {
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits until the dialog has closed, so the caller's next checks see what the positive
+        answer(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void no(AlertDialog dialog) {
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Presses the dialog's button which, one of the AlertDialog.BUTTON_ constants. */
+    private static void answer(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Waits until the dialog has closed, so the caller's next checks see what the pressed
         // button did.
         AppHost.waitFor(() -> !dialog.isShowing());
     }
